Ad images are decoded at whatever resolution the server sends, even though they end up in small views such as the icon or the privacy badge. A large creative shown as an icon keeps a full-size bitmap in memory, which wastes heap on every ad and risks running out of memory on low-end devices. The loader should decode each image only as large as the view it goes into needs, never smaller than that. Callers should keep working unchanged, and an image that cannot be decoded should still leave the view empty.

Today the worker opens the connection, sets both timeouts to 4000 ms and hands the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result has to be, so it allocates a bitmap at the image's full pixel size. The only thing done with that bitmap is setImageBitmap on the view, and the view scales it down when drawing. The memory is spent anyway and stays held for as long as the view shows the image.

The callers make this worse than it sounds. Most of them pass an icon url and an icon view. One renderer loads the icon, the main image and the privacy information icon, so a single ad can hold three full-size decodes, two of them for views a few dozen pixels across. With the two-thread pool, two such decodes can also be in flight at once.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. A stream cannot be read twice, so I read the response fully into a byte array and decode from that with decodeByteArray. I also considered wrapping the stream in a BufferedInputStream with mark and reset, but the bounds pass may read an unknown amount of header data for some formats, and picking a mark limit would be a guess. A byte array of the compressed image is small next to the decoded bitmap it replaces. The read timeout still applies to every read in the copy loop, so a stalled server fails the same way it does now, through the catch that logs the url.

The target size has to come from the view, and the view may only be touched on the main thread. So I read it in loadImage, next to the clearing and tagging, and capture it in final locals for the worker. The view may not be laid out yet, especially when a renderer binds right after inflation, and then getWidth and getHeight are 0. In that case I fall back to the layout params width or height if it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so they skip this step. The last fallback is the screen width or height from the display metrics, which is a reasonable upper bound for any ad view. The weak reference is still the only thing the worker keeps of the view.

The sample size loop doubles while halving once more still leaves both dimensions at or above the target. The decoded image therefore never drops below the view in either direction, and the view still scales down rather than up. Take a 1200×800 image for a 100×100 icon. At sample size 4, 1200/8 = 150 and 800/8 = 100 are both at least 100, so it goes to 8. At 8, 800/16 = 50 fails, so it stops. The result is 150×100 instead of 1200×800. At ARGB_8888 that is 60,000 bytes instead of 3,840,000. For a 300×250 image in a view of the same size, 150 is less than 300 at once, so the sample size stays 1 and the bitmap is exactly what it is today.

Undecodable data has to behave as it does now. decodeStream returns null for garbage, and the posted runnable skips a null bitmap. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1 for data it cannot parse. I return null in that case before the second pass, so the view stays empty, just as the comment on the null check says. An empty body yields an empty array and takes the same path.

Nothing changes for callers. The signature of loadImage is the same, and so are the clearing, the tag check and the logging on failure. The only visible difference is that the bitmap on the view has fewer pixels when the source is much larger than the view. The class comment should say the image is decoded to fit the view, since that becomes part of what the class promises. The file header comment still holds as it stands.

I am not adding a catch for OutOfMemoryError. Sampling makes that failure much less likely, and widening the error handling is a separate decision. Caching decoded bitmaps across calls is also left out. The new imports are ByteArrayOutputStream and IOException for the read helper, and ViewGroup for the layout params type.

For a test, the pure parts are the easiest to pin down. The sample size for 1200×800 into 100×100 should be 8, 300×250 into 300×250 should be 1, and 1000×100 into 100×100 should be 1, because the height is already at the target. The target-size fallback should prefer the measured size, then a positive layout param, then the screen size, and WRAP_CONTENT must fall through to the screen. A decode of non-image bytes should return null, and an end-to-end check should confirm that a large served image lands on a small view with reduced dimensions.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talralin.util.ADXLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -22,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads an ad image off the main thread and sets it on the view, unless the view has been
- * given another image url in the meantime.
+ * Downloads an ad image off the main thread, decodes it no larger than the view needs, and sets it
+ * on the view, unless the view has been given another image url in the meantime.
  */
 public class NativeImageUtil {
     private static final String TAG = "NativeImageUtil";
@@ -44,6 +47,10 @@
         // A weak reference lets a discarded view be garbage-collected while its download is still
         // running.
         final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        // The target size is read here, on the calling thread, because the view must not be
+        // touched from the pool.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,10 +61,13 @@
                     // is logged.
                     connection.setConnectTimeout(4000);
                     connection.setReadTimeout(4000);
-                    final Bitmap bitmap;
+                    // The body is read into memory so it can be decoded twice: once for its
+                    // bounds, once sampled down to the view's size.
+                    final byte[] data;
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     }
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,4 +90,57 @@
             }
         });
     }
+
+    private static int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return targetSize(view.getWidth(), params == null ? 0 : params.width,
+                view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return targetSize(view.getHeight(), params == null ? 0 : params.height,
+                view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // A view that is not laid out yet reports 0; MATCH_PARENT and WRAP_CONTENT are negative. Both
+    // fall through to the screen size as an upper bound.
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Halves the image while both sides stay at least as large as the target, so the view only
+    // ever scales down. Data that can't be decoded gives null, as before.
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
